The splash video can only be sat through. The host hears back when playback ends or fails, or when the configuration changes, so a user who has seen the clip many times has no deliberate way past it. Let a host opt in to tap-to-skip, with a choice of how far into the video a tap starts to count. A skip should stop the video and report completion once: a later resume must not restart it, and a later rotation must not report again. Hosts that do not opt in must see no difference.

SplashView has one job: play the bundled clip and tell the host when it is over. The header comment gives the ways that can happen today: the listener invokes the stored callback when playback ends or fails, and a configuration change invokes it too. None of these is something a user does on purpose, except that rotating the device happens to cut the splash short. The comment in onConfigurationChanged says as much, that a rotation skips the rest of the video. So an accidental skip exists already, but a proper one does not.

I want it to be an option, not new default behaviour, because some hosts will want the clip to run in full. The natural place for an option might seem to be startPlayback, but its only parameter is a function. A second parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback positionally. The generated binding classes only refer to SplashView as a type, so they don't care either way, but the host that calls startPlayback probably does. A public property, skippableAfterMs, leaves the signature alone and can be set at any time.

The value is a playback position in milliseconds, with a negative number meaning never, and the default is the named constant NEVER_SKIPPABLE. Measuring against the player's currentPosition is better than starting a timer in startPlayback. Time spent paused in the background, or waiting for preparation, doesn't advance the position, so it doesn't count as time watched. There is also nothing to schedule or cancel when pausePlayback, resumePlayback or a detach comes along.

Taps need some care, since the player view fills this layout as a child and may claim touches for its own controls. Whether it does depends on the layout file, which I would have to check, so I prefer not to depend on it. While the option is on, onInterceptTouchEvent returns true and the touch goes to this view's own handling. That handling only ends in performClick if the view is clickable, so the property's setter turns isClickable on. When the option is switched off again, the setter keeps the view clickable only if a click listener has been set on it, so a host's own listener keeps working.

Putting the skip in performClick rather than in a raw touch handler means accessibility services can trigger it as well, and a drag that leaves the view doesn't count. An OnClickListener set internally would do the same job, but a host setting its own listener would silently replace it. Calling super.performClick first keeps any such listener running, and the result is true if either side handled the click.

The skip itself has to avoid reporting a splash that is already over. Once the clip has ended or failed, the listener has invoked the callback, and a late tap should do nothing. ExoPlayer is in STATE_ENDED in the first case and falls back to STATE_IDLE in the second, so I accept taps only in STATE_BUFFERING or STATE_READY. Buffering is included deliberately: with a value of 0, a tap gets the user out even if the first frame is slow to appear. With no player attached, as before startPlayback or after a detach, a tap does nothing either.

After an accepted tap, the player is paused and the callback runs. Pausing matters because a clip left running would reach its end and report a second time. But pausing alone isn't enough: resumePlayback starts any player that is not playing, so a host that goes to the background and returns before it has moved on would set the clip going again. A private skipped flag closes that. resumePlayback leaves a skipped player alone, a second tap is refused, and startPlayback clears the flag so a new run starts fresh.

Rotation is the remaining route to a duplicate. onConfigurationChanged invokes the callback without any condition now, and its comment relies on ResultObserver ignoring repeats. I could lean on that here too, but a host with a simpler callback would then be told twice about one skip. So the callback is held back there once a skip has happened. Without a skip, the flag stays false and rotation reports exactly as it does now. I leave the opposite order alone: a tap after a rotation can still report again, just as the comment already allows for the clip's end after a rotation.

Take a host that sets the property to 1500. A tap at position 900 finds 900 below 1500, so nothing happens and the clip plays on. A tap at 1500 passes, because the comparison refuses only smaller positions; the player pauses and the callback runs once. In the present code neither tap reaches the callback, and the host waits for the end, a failure or a rotation.

Now take a host that never touches the property. It stays at -1, the setter never runs, so isClickable is left as it was, and onInterceptTouchEvent falls through to the superclass. A programmatic performClick finds a negative value and returns whatever the superclass returned. In resumePlayback the extra condition is always satisfied, so the default path is the old one.

Tests should pin down both sides of the threshold, the single report after a double tap, and that pause followed by resume after a skip leaves the player paused. They should also check that a configuration change reports without a skip and stays silent after one, that a second startPlayback makes skipping possible again, and that taps do nothing at the default value. A tap after the clip has ended deserves its own case, since it is the player's state, not the flag, that protects it.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that plays a bundled, muted splash video and reports when it is done. startPlayback
  * stores a callback, builds a new player and adds a listener that invokes the callback when
- * playback ends or fails. A configuration change on the view invokes the stored callback too.
+ * playback ends or fails. A configuration change on the view invokes the stored callback too, and
+ * so does a tap once playback has reached skippableAfterMs, if the host has set it.
  * pausePlayback and resumePlayback follow the host's lifecycle, and detaching from the window
  * releases the player.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.databinding.ViewSplashBinding
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -34,6 +36,26 @@
      */
     private var playerCallback: () -> Unit = EmptyCallback
 
+    /**
+     * Playback position in milliseconds from which a tap ends the splash early. With 0 a tap counts
+     * from the start; any negative value, such as the default, means taps never skip the video.
+     */
+    var skippableAfterMs: Long = NEVER_SKIPPABLE
+        set(value) {
+            field = value
+            // Only a clickable view turns a touch into performClick.
+            isClickable = value >= 0 || hasOnClickListeners()
+        }
+
+    /**
+     * True from the moment a tap has skipped the video until the next startPlayback.
+     */
+    private var skipped = false
+
+    companion object {
+        const val NEVER_SKIPPABLE = -1L
+    }
+
     init {
         binding =  ViewSplashBinding.inflate(LayoutInflater.from(context), this, true)
         binding.videoView.setShutterBackgroundColor(Color.TRANSPARENT);
@@ -45,7 +67,8 @@
 
     fun resumePlayback() {
         binding.videoView.player?.let {
-            if (!it.isPlaying) {
+            // A skipped video stays paused, otherwise its end would be reported as well.
+            if (!skipped && !it.isPlaying) {
                 it.play()
             }
         }
@@ -56,6 +79,7 @@
     fun startPlayback(playerCallback: () -> Unit) {
 
         this.playerCallback = playerCallback
+        skipped = false
 
         // Releases any earlier player, so calling this again does not leave an old player running.
         binding.videoView.player?.release()
@@ -91,9 +115,45 @@
         super.onConfigurationChanged(newConfig)
         // Fires the callback at once, so a rotation skips the rest of the video. The listener can
         // then fire it again when playback ends, which ResultObserver ignores through
-        // resultReceived.
+        // resultReceived. A skip by tap has already reported, so nothing is left to do after one.
+        if (!skipped) {
+            playerCallback.invoke()
+        }
+    }
+
+    /**
+     * While taps may skip the video, they are taken here before the player view can use them for
+     * its own controls.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return skippableAfterMs >= 0 || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        return skipPlayback() || handled
+    }
+
+    /**
+     * Pauses the video and invokes the callback if a tap may end the splash now. Returns whether
+     * it did.
+     */
+    private fun skipPlayback(): Boolean {
+        val player = binding.videoView.player ?: return false
+        // A player that has ended or failed is in another state and has reported already.
+        val running = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        if (!running || skipped || skippableAfterMs < 0) {
+            return false
+        }
+        if (player.currentPosition < skippableAfterMs) {
+            return false
+        }
+
+        skipped = true
+        player.pause()
         playerCallback.invoke()
-
+        return true
     }
 
     override fun onDetachedFromWindow() {
